The two methods that replace an item in a list section, `updateIfPresent` and `addOrUpdate`, each carry their own copy of the same steps: look up the matching item, check that there is one, and swap in the new copy. They should differ only in what happens when nothing matches, but a reader has to compare both bodies to see that, and a later change to how items are replaced could reach one and miss the other. Have the replacing defined once. Callers must notice nothing: same list contents, same refreshes, same signatures.

Both `updateIfPresent` and `addOrUpdate` begin by calling `find(item)`, test the result with `index >= 0`, and then call `items.updateItemAt(index, item)`. That is one operation, replacing the matching item, written out twice. The real difference sits on the other branch: the first method does nothing when there is no match, the second adds the item. At the moment that difference is mixed in with index handling that neither method needs to care about.

The duplication is small, but it covers the part that is easiest to get subtly wrong. The comment in `find` says the search is linear because an updated item may sort elsewhere than the one it replaces. So the lookup and the update belong together: the index has to come from that search and be used straight away. If replacing ever needs another step, it should be added in one place and hold for both public methods.

I want a private method that does the lookup and the update and answers whether there was something to replace. `updateIfPresent` then refreshes only on a true answer, and `addOrUpdate` adds the item on a false one and refreshes in either case. Each body then says in a few lines what its own comment promises, and the index no longer appears in either of them.

The tempting shorter route is to let `addOrUpdate` call `updateIfPresent` and fall back to `add`. That needs `updateIfPresent` to return a boolean, and it is a public method of an abstract class, so any subclass that overrides it as void would stop compiling. It would also send `addOrUpdate` through overridable methods, where today it works on `items` directly, so an override of `add` would suddenly take part. A flag such as "add if missing" on one shared method would avoid that, but a bare true or false at the call reads worse than the condition it replaces. A private method with a boolean result has neither drawback.

The shared method must not refresh. `addOrUpdate` refreshes after adding as well as after updating, so if the helper refreshed by itself, either the update path would refresh twice or the refresh call would have to be split over the branches. Leaving it to the public methods keeps exactly one refresh per successful call, and the helper's comment should say so, since the omission could otherwise look like a mistake.

Take a section holding A, B and C in that order, and a newer copy of B that equals the old one. Today `updateIfPresent` gets index 1, updates that position and refreshes once; `addOrUpdate` does the same. With the helper, the index is still 1, the same `updateItemAt` call is made, the answer is true, and each method refreshes once. Now take D, which equals none of them. `find` gives a negative index, so `updateIfPresent` leaves the list alone and does not refresh, while `addOrUpdate` adds D and refreshes once. With the helper the answer is false before anything is touched, and both outcomes are the same as before.

The boundary deserves care, because the test is turned around: the present lines act on `index >= 0`, and the helper leaves early on `index < 0`. These are exact complements, so a match at position 0 is still replaced. Both public signatures stay void with the same parameter, so code such as `ReplyableStoryAdapter`, which calls `addOrUpdate(story)`, needs no adjustment. The comments above the two methods remain true as they stand.

A test should pin down the four combinations of method and match, checking the list contents and the number of refreshes for each, with the missing case of `updateIfPresent` expecting none. I would add a match at the first position, to guard the turned comparison, and an updated copy that sorts elsewhere than the item it replaces, since that is the case the linear search exists for. All of these should pass equally before and after the change.

@@ -109,19 +109,14 @@
 
   /** Replaces the matching item, and does nothing when there is none. */
   public void updateIfPresent(final T item) {
-    final int index = find(item);
-    if (index >= 0) {
-      items.updateItemAt(index, item);
+    if (replaceMatching(item)) {
       refresh();
     }
   }
 
   /** Replaces the matching item, or adds the item when there is none. */
   public void addOrUpdate(final T item) {
-    final int index = find(item);
-    if (index >= 0) {
-      items.updateItemAt(index, item);
-    } else {
+    if (!replaceMatching(item)) {
       items.add(item);
     }
     refresh();
@@ -139,6 +134,22 @@
     }
   }
 
+  /**
+   * Swaps the matching item for this one. It does not refresh the config, which is left to the
+   * caller.
+   *
+   * @return false when there is no matching item; the list is then unchanged
+   */
+  private boolean replaceMatching(final T item) {
+    final int index = find(item);
+    if (index < 0) {
+      return false;
+    }
+    items.updateItemAt(index, item);
+    return true;
+  }
+
+  /** The index of the first item that equals this one, negative when there is none. */
   private int find(final T item) {
     // A linear search, because an updated item may sort elsewhere than the one it replaces.
     for (int i = 0; i < items.size(); i++) {
